The code that opens the category search screen is written out twice, once for the search field in the title bar and once in the right-button listener. Each copy logs the same statistics event, builds the same bundle and checks the same conditions before showing the screen. The "activity alive and fragment manager present" check is also repeated wherever this fragment opens another screen. Any change to that routing or that check now has to be made in several places that can drift apart. Collapse the duplication so each rule lives in one place, with no change in behaviour.

The fragment opens other screens from several spots. The search field in the title bar and the right button both open fragment 34. The download button in the networking dialog opens fragment 97 with no bundle. The search handler opens fragment 35 with the results bundle. Every one of these calls sits inside the same guard: mActivity is not null, the activity is not finishing, and mNaviFragmentManager is not null. That three-part condition is written out six times.

The worse duplication is in the two title-bar listeners. The et_search branch of createSearchClickListener and the whole body of createRightClickListener are the same code. Each logs event "410058". Each, when fromPoiDetail is set, reuses mShowBundle, adds poi_center_mode true and incoming_type 1, and shows fragment 34. Otherwise each builds a new bundle with only incoming_type 1 and shows fragment 34. The right listener even has a comment saying it mirrors the other one. That is the clearest sign the logic belongs in one place. If someone later adds a key to the bundle or changes the event id, they would have to remember to do it twice.

I can see two ways to remove it. One is to use a single listener object for both the search field and the right button. That doesn't fit, because createSearchClickListener routes by view id and also handles left_imageview as "go back", while the right listener ignores the id entirely. Sharing one listener would either push the right button through id routing it doesn't match, or mix the back behaviour into the wrong click. The other way is to pull the routing into a private method that both listeners call, and I'll do that. Each listener keeps its own dispatch, and the body they share lives in one method.

The routing method, openCatalogSearch, logs the statistics event first, as both copies do now. It then picks the bundle: mShowBundle with poi_center_mode set to true when fromPoiDetail is true, or a new Bundle otherwise. Both paths end with incoming_type 1, so I can write that put once after the branch. In the POI case the order of the two puts stays the same, boolean first and then the int, although the order doesn't matter for a Bundle anyway. Last, it asks for fragment 34 through the guarded helper.

The guarded helper, showFragmentIfAlive, takes the fragment type and a bundle. It checks the same three conditions and calls mNaviFragmentManager.showFragment only when they all hold. The comment that sat inside the search-field branch, about showing the fragment only while the activity is alive, moves onto this helper so it stays true.

The download button and the result handler then use the helper too. The download action becomes a call for 97 with null. Today's call passes a bare null to showFragment. The same method is already called with a Bundle in the other spots, so the two-argument overload that takes a Bundle exists. A null passed through a Bundle-typed parameter resolves to that same overload, so nothing changes in which method runs. In the handler, the call for 35 also loses the odd extra indentation and the line break it has now.

Several behaviours must stay exactly as they are. First, the mutation of mShowBundle happens before the liveness check in both current copies, so even when the activity is finishing, the incoming bundle still gets poi_center_mode and incoming_type 1 written into it. The new method builds and mutates the bundle before calling the helper, so that side effect is unchanged. Second, the statistics event is logged before anything else, even when nothing ends up being shown, and that order is kept. Third, if fromPoiDetail were true with a null mShowBundle, both copies would throw on putBoolean today. The new method would throw in the same way. I am not adding a null guard, because a guard would be a behaviour change. It is also probably unreachable: fromPoiDetail seems to be set only when a bundle with incoming_type is present, though that still has to be checked.

Here are two concrete inputs. Suppose fromPoiDetail is true and mShowBundle holds incoming_type 2, and the user taps the search field. Today the et_search branch logs 410058, sets poi_center_mode true and incoming_type 1 on mShowBundle, and shows fragment 34 with it. After the change, openCatalogSearch does exactly the same things in the same order. Now suppose fromPoiDetail is false and the user taps the right button. Today a new bundle with just incoming_type 1 goes to fragment 34. After the change the same new bundle goes to the same fragment. The event is logged once per tap in both versions, never twice, because the listeners no longer log it themselves.

The left image still goes through createSearchClickListener's own branch: it logs 410057 and calls back. A click from any other id still does nothing. The comment at the top of that listener says it serves the left image and the search field and routes by view id. That stays accurate, because the dispatch itself is untouched and only the body of one branch shrinks to a single call.

Anonymous inner classes here already use private members of the fragment, such as handleEmptyResult and fromPoiDetail. So calling the two new private methods from the listeners and from the handler needs no change in visibility. No new import is needed: Bundle and StatisticManager are already imported, and nothing else new is used. The public surface stays the same. setSearchParams and startSearch, which the adapter calls, keep their signatures and behaviour, and the static dialog helpers are not touched.

A test should pin down these routes. For each of the search field and the right button, with fromPoiDetail true and then false, the fragment manager should receive type 34 with the expected keys: poi_center_mode only in the POI case, and incoming_type 1 in both. The event 410058 should be recorded once per click. With the activity finishing, no fragment should be shown, and in the POI case the incoming bundle should still carry the new keys. The download button should request fragment 97 with a null bundle. A successful search reply with a non-empty list should request fragment 35 with incoming_type 33 and search_type 19, as it does now.

The result is one definition of how the category search screen is opened and one definition of when it is safe to open any screen. Future changes to either rule then happen in a single place.

@@ -324,25 +324,7 @@
                     StatisticManager.onEvent(mContext, "410057", "410057");
                     mNaviFragmentManager.back((Bundle) null);
                 } else if (id == R.id.et_search) {
-                    StatisticManager.onEvent(mContext, "410058", "410058");
-                    // From a POI, the incoming bundle is reused and marked poi_center_mode;
-                    // otherwise a new bundle carries only incoming_type 1.
-                    if (fromPoiDetail) {
-                        Bundle bundle = mShowBundle;
-                        bundle.putBoolean("poi_center_mode", true);
-                        bundle.putInt("incoming_type", 1);
-                        // The fragment is shown only while the activity is alive and the fragment
-                        // manager exists.
-                        if (mActivity != null && !mActivity.isFinishing() && mNaviFragmentManager != null) {
-                            mNaviFragmentManager.showFragment(34, bundle);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("incoming_type", 1);
-                        if (mActivity != null && !mActivity.isFinishing() && mNaviFragmentManager != null) {
-                            mNaviFragmentManager.showFragment(34, bundle);
-                        }
-                    }
+                    openCatalogSearch();
                 }
             }
         };
@@ -354,28 +336,40 @@
 
             @Override
             public void onClick(View v) {
-                // Same routing as the search-field branch of createSearchClickListener, logged
-                // under the same event id.
-                StatisticManager.onEvent(mContext, "410058", "410058");
-                if (fromPoiDetail) {
-                    Bundle bundle = mShowBundle;
-                    bundle.putBoolean("poi_center_mode", true);
-                    bundle.putInt("incoming_type", 1);
-                    if (mActivity != null && !mActivity.isFinishing() && mNaviFragmentManager != null) {
-                        mNaviFragmentManager.showFragment(34, bundle);
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("incoming_type", 1);
-                    if (mActivity != null && !mActivity.isFinishing() && mNaviFragmentManager != null) {
-                        mNaviFragmentManager.showFragment(34, bundle);
-                    }
-                }
+                // Same routing and event id as the search field in createSearchClickListener.
+                openCatalogSearch();
             }
 
         };
 
         return listener;
+    }
+
+    /**
+     * Logs the search entry event and opens the category search screen. From a POI, the incoming
+     * bundle is reused and marked poi_center_mode; otherwise a new bundle carries only
+     * incoming_type 1.
+     */
+    private void openCatalogSearch() {
+        StatisticManager.onEvent(mContext, "410058", "410058");
+        Bundle bundle;
+        if (fromPoiDetail) {
+            bundle = mShowBundle;
+            bundle.putBoolean("poi_center_mode", true);
+        } else {
+            bundle = new Bundle();
+        }
+        bundle.putInt("incoming_type", 1);
+        showFragmentIfAlive(34, bundle);
+    }
+
+    /**
+     * The fragment is shown only while the activity is alive and the fragment manager exists.
+     */
+    private void showFragmentIfAlive(int type, Bundle bundle) {
+        if (mActivity != null && !mActivity.isFinishing() && mNaviFragmentManager != null) {
+            mNaviFragmentManager.showFragment(type, bundle);
+        }
     }
 
     private ExpandableListView.OnGroupClickListener createGroupClickListener() {
@@ -492,9 +486,7 @@
                         @Override
                         public void onClick(View v) {
                             // 跳转离线地图下载界面
-                            if (mActivity != null && !mActivity.isFinishing() && mNaviFragmentManager != null) {
-                                mNaviFragmentManager.showFragment(97, null);
-                            }
+                            showFragmentIfAlive(97, null);
                             dismissNetworkingDialog();
                         }
                     }, new View.OnClickListener() {
@@ -591,10 +583,7 @@
 
                         // 设置搜索类型
                         bundle.putInt("search_type", 19);
-                            if (mActivity != null && !mActivity.isFinishing() && mNaviFragmentManager != null) {
-                                mNaviFragmentManager.showFragment(35,
-                                        bundle);
-                            }
+                        showFragmentIfAlive(35, bundle);
                     } else {
                         LogUtil.e("PoiSearch", "search with pager fail");
                         // A successful reply with no POIs goes to handleEmptyResult, which may
